Starting a payment repeats the same rules in several places. The reaction to a failed payment request is written out four times: twice for SBP invoices, once for the session payment and once for the refill payment. The service params request that precedes a refill is written out twice. A maintainer who changes one copy can easily miss another, and users would then see different behaviour depending on the payment method. Each rule should exist once and apply to every way of paying. Requests, their order, progress state, analytics, errors and navigation must stay exactly as they are today.

Three functions start a payment here: startInvoiceCreate for SBP, startSessionPaymentProcess, and startRefillPaymentProcess. Each builds an Rx chain, subscribes through paySdkSubscribeEx, and passes the subscription to untilCleared. What differs between them is which use case they call and what they do with a successful answer. Almost everything else is the same text at a different indentation.

The clearest repetition is onError. If it.payError.errorIsFatal is true, showFatalError is called. Otherwise the message from getErrorMessage goes to analyticsUseCase.onErrorStep2, and the error itself is posted to errorPay. That block appears four times, because startInvoiceCreate holds two copies of it, one for each side of its scenario check. Nothing in any copy depends on the payment method, so this is a single rule that happens to be typed four times.

The second repetition is the service params call that comes before a refill. Both the REFILL branch of startInvoiceCreate and startRefillPaymentProcess call sendServiceParams with getSessionId(), with servicesParams?.id falling back to an empty string, with the current amount as a string, and with buildParams(). These four arguments decide what the service receives before the money moves, so the SBP path and the card path must not drift apart on them.

startInvoiceCreate also repeats itself as a whole. Its two branches differ only in whether the params step runs before the invoice is created. Yet each branch has its own schedulers, its own inProgressPay handling, its own subscription, and its own assignment of paymentPageUrl to sbpResultURL. The scenario check therefore decides far more than it needs to, and a reader has to compare some sixty lines to learn that the endings are equal.

I want the scenario check to choose only the request. It becomes an if expression whose value is held in singleInvoice. On the REFILL side the value is the params step followed by flatMap into the invoice, and on the other side it is the invoice request alone. One shared chain then adds the schedulers and progress handling, subscribes, and publishes the URL. The existing comment, which says that a failure in either step ends in the same onError, remains true.

The failure rule moves into a private handlePayError that takes an ErrorDomainModel. That is the element type of errorPay, and the present code already assigns it.payError to errorPay, so the types fit without any conversion. The params call moves into a private sendPaymentServiceParams with an inferred return type, which means that flatMap can follow it directly and no new import is needed.

I considered going further and writing one generic runner that would accept any payment request together with a success callback. It would also absorb the four scheduler and progress lines. However, it would have to name the reactive type, add a type parameter, and hide the chain from each function that starts a payment. Once the invoice branches are merged, only three such chains remain, and each is short. The parts that encode decisions are the error rule and the params arguments, so I extract those and leave the plumbing where it can be read.

Syntax matters in the merged function. If I wrote .subscribeOn directly after the closing brace of the else block, the call would bind to the whole if expression and not to that else block alone. The REFILL request would then still reach the subscription with a scheduler and with progress updates. Assigning the expression to singleInvoice first, and starting the chain from that name inside untilCleared, makes this plain to read.

Evaluation time has to be preserved as well. In the REFILL branch buildProcess(method) runs inside flatMap, so the check data is read only after the params step has succeeded. In the other branch it runs immediately, while the request is being assembled. I keep both calls exactly where they are relative to flatMap. The same applies to startRefillPaymentProcess, where the session id from simpleRefillInit is still unwrapped with !! inside the lambda, so a null there still fails inside the chain and not before it.

Take an SBP payment in REFILL with a current amount of 100. Under the present lines sendServiceParams receives the amount "100", the invoice is created after it succeeds, inProgressPay goes to true and later to false, and sbpResultURL receives paymentPageUrl. Under the new lines sendPaymentServiceParams sends the same "100", flatMap creates the same invoice, and the shared chain performs the same progress updates and the same assignment. Outside REFILL no params request is made, before or after.

Now take the same payment where the params step fails with errorIsFatal equal to false. Today the copy inside the REFILL branch logs the message through onErrorStep2 and posts the error to errorPay, and no invoice is requested. With handlePayError the result is identical. If errorIsFatal is true, only showFatalError runs, and errorPay gets no value from the handler. A session payment or a refill payment that fails in either way gives these same two outcomes, both today and afterwards.

There is one oddity that I leave alone on purpose. The amount argument is currentAmount.value.toString(), so a null amount would be sent as the text "null". In the session branch of the invoice no amount is passed at all, which means this can only concern the params step. Whether a null amount can reach that point still has to be checked in the code that starts the payment. Changing it here would alter a request, so the shared function keeps the expression as it stands, and any later correction will have a single place to go.

Nothing outside the class has to change. Both new functions are private, the constructor keeps its parameters, and the events keep their names and types. PayViewModelFactory builds PayFragmentViewModelImpl through that constructor and PayFragment obtains it through ViewModelProvider, so neither of them notices anything. The comments beside the remaining chains also still describe them correctly, including the one in startRefillPaymentProcess about the two different session ids.

A test should pin the behaviour across all four routes: SBP in REFILL, SBP outside it, session payment, and refill payment. For each route it should check that a fatal error leads to the result screen without a value in errorPay, and that a non-fatal error reaches both analytics and errorPay. For the two refill routes it should compare the arguments given to sendServiceParams and confirm that a failed params step prevents the second request. For SBP it should check that sbpResultURL receives the URL in both scenarios, and that inProgressPay ends as false after success and after failure.

@@ -320,13 +320,8 @@
     private fun startInvoiceCreate(method: PaymentMethodTool) {
         // In REFILL the service params are sent first and the invoice is created only after they
         // succeed; a failure in either step ends in the same onError.
-        if (shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL) {
-            val singleRefill = serviceParamsUseCase.sendServiceParams(
-                sessionIdHeader = shareDataRepository.getSessionId(),
-                id = shareDataRepository.getSharedData().servicesParams?.id ?: "",
-                amount = currentAmount.value.toString(),
-                params = buildParams()
-            )
+        val singleInvoice = if (shareDataRepository.getSharedData().scenarioType == PaymentScenarioType.REFILL) {
+            sendPaymentServiceParams()
                 .flatMap {
                     // buildProcess runs inside flatMap, so the check data it reads is taken only
                     // after the params step has succeeded.
@@ -335,52 +330,27 @@
                         paymentProcessDomainModel = buildProcess(method)
                     )
                 }
+        } else {
+            // Outside REFILL, the invoice is created directly with the session id.
+            invoiceCreateUseCase.startInvoiceCreate(
+                shareDataRepository.getSessionId(),
+                buildProcess(method)
+            )
+        }
+
+        untilCleared(
+            singleInvoice
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { inProgressPay.value = true }
                 .doFinally { inProgressPay.value = false }
-
-            untilCleared(
-                singleRefill.paySdkSubscribeEx(
+                .paySdkSubscribeEx(
                     onSuccess = {
                         sbpResultURL.value = it.paymentPageUrl
                     },
-                    onError = {
-                        if (it.payError.errorIsFatal) {
-                            showFatalError()
-                        } else {
-                            analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                            errorPay.value = it.payError
-                        }
-                    }
+                    onError = { handlePayError(it.payError) }
                 )
-            )
-        } else {
-            // Outside REFILL, the invoice is created directly with the session id.
-            val single = invoiceCreateUseCase.startInvoiceCreate(
-                shareDataRepository.getSessionId(),
-                buildProcess(method)
-            )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { inProgressPay.value = true }
-                .doFinally { inProgressPay.value = false }
-            untilCleared(
-                single.paySdkSubscribeEx(
-                    onSuccess = {
-                        sbpResultURL.value = it.paymentPageUrl
-                    },
-                    onError = {
-                        if (it.payError.errorIsFatal) {
-                            showFatalError()
-                        } else {
-                            analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                            errorPay.value = it.payError
-                        }
-                    }
-                )
-            )
-        }
+        )
     }
 
     // start the Pay process
@@ -400,16 +370,34 @@
         untilCleared(
             singlePayment.paySdkSubscribeEx(
                 onSuccess = { confirmProcess(paymentProcessInfo = it) },
-                onError = {
-                    if (it.payError.errorIsFatal) {
-                        showFatalError()
-                    } else {
-                        analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                        errorPay.value = it.payError
-                    }
-                }
+                onError = { handlePayError(it.payError) }
             )
         )
+    }
+
+    /**
+     * The service params request that must succeed before a refill is paid, by SBP or otherwise.
+     * The caller chains the payment request to it and subscribes.
+     */
+    private fun sendPaymentServiceParams() =
+        serviceParamsUseCase.sendServiceParams(
+            sessionIdHeader = shareDataRepository.getSessionId(),
+            id = shareDataRepository.getSharedData().servicesParams?.id ?: "",
+            amount = currentAmount.value.toString(),
+            params = buildParams()
+        )
+
+    /**
+     * The one reaction to a failed payment request, shared by the SBP invoice, session and refill
+     * flows: a fatal error opens the result screen, any other is logged and posted to errorPay.
+     */
+    private fun handlePayError(error: ErrorDomainModel) {
+        if (error.errorIsFatal) {
+            showFatalError()
+        } else {
+            analyticsUseCase.onErrorStep2(error.getErrorMessage())
+            errorPay.value = error
+        }
     }
 
     /**
@@ -440,12 +428,7 @@
         // Sends service params first, then starts payment; the params call uses getSessionId()
         // while payment uses the refill-init session id, which must be non-null or the !! throws
         // inside the chain.
-        val singleRefill = serviceParamsUseCase.sendServiceParams(
-            sessionIdHeader = shareDataRepository.getSessionId(),
-            id = shareDataRepository.getSharedData().servicesParams?.id ?: "",
-            amount = currentAmount.value.toString(),
-            params = buildParams()
-        )
+        val singleRefill = sendPaymentServiceParams()
             .flatMap {
                 // buildProcess runs only after the params step succeeds.
                 paymentProcessUseCase.startPaymentProcess(
@@ -461,14 +444,7 @@
         untilCleared(
             singleRefill.paySdkSubscribeEx(
                 onSuccess = { confirmProcess(paymentProcessInfo = it) },
-                onError = {
-                    if (it.payError.errorIsFatal) {
-                        showFatalError()
-                    } else {
-                        analyticsUseCase.onErrorStep2(it.payError.getErrorMessage())
-                        errorPay.value = it.payError
-                    }
-                }
+                onError = { handlePayError(it.payError) }
             )
         )
     }
